Pages opened in the web screen cannot put a video into fullscreen: the screen never accepts the page's request, so the player stays at its inline size under the title bar. A page should be able to show its video, or any other element, over the whole window with the system bars hidden and the display kept awake. While that is showing, the back key should return to the page instead of closing the screen; otherwise back works as it does now. Leaving fullscreen must bring the system bars back as they were.

The gap is in the WebChromeClient that this activity installs. Its only override is onProgressChanged, which drives the progress bar. When a page asks for fullscreen, the WebView passes the request to onShowCustomView on that client, and the platform treats a client that does not override it as a host without fullscreen support. The page is told so, and the request is not honoured.

That matters here because the screen is clearly meant for media. The comments on onResume and onPause speak of starting and stopping video or audio playback, so pages with players are an expected case. Such a page plays its video, but only inside whatever space it gets beneath the title bar, which is small on a phone held upright.

Take a page whose script asks for fullscreen on a video element. Under the present lines no method in the client answers, no view changes, and the player stays inline. Under the new lines onShowCustomView receives the view that the WebView supplies, enterFullscreen puts it in a black FrameLayout that fills the window, and the system bars go away. When the page leaves fullscreen, onHideCustomView calls exitFullscreen and the ordinary screen is back.

I attach the container to the window's decor view and not to the activity's own layout. The layout has a title bar and its own arrangement, and a child placed there would be subject to both. The decor view is a FrameLayout spanning the window, so a child added last with MATCH_PARENT in both directions lies over everything, the title bar included. It also means no layout resource has to change and nothing in the binding needs a new id.

An alternative is a separate activity for fullscreen playback. The view belongs to the live WebView, though, and so does the callback that ends the mode, so passing either to another activity is awkward and fragile. Another thought is to hide the title bar and let the WebView grow, but that enlarges the whole page and still leaves the page's fullscreen request unanswered.

The system bars need their state saved. enterFullscreen reads systemUiVisibility before changing it, hideSystemBars sets that value combined with the immersive flags, and exitFullscreen writes the saved value back. With a starting value of 0 the bars are hidden with 0x1606 and the value returns to 0. If a theme has dark status bar icons switched on, the start is 0x2000, fullscreen uses 0x3606, and the exit restores 0x2000. Writing a plain 0 on exit would lose that icon setting, which is why I keep the value.

Those visibility flags are deprecated on recent Android releases in favour of an insets controller. I still choose them because one code path then covers old and new devices, and the controller would need either a version branch or a support class that I would first have to confirm is on the classpath. The deprecation warning is suppressed only on the three functions that touch the property.

The system can drop the hidden state when the window loses focus, for instance when a dialog appears or the user goes to another app and returns. Without further care the bars would then sit on top of the video. onWindowFocusChanged therefore hides them again, but only when focus is gained and a container is present. With fullscreenContainer null it does nothing beyond calling super, so the ordinary page is untouched.

The back key needs a decision as well. If it simply went to the default handling, a user trying to shrink a video would close the whole page. onBackPressed now asks exitFullscreen first, and that function returns true only if there was something to leave. So the first press during fullscreen goes back to the page, and the next one reaches super.onBackPressed. Outside fullscreen the function returns false at once and the key goes to super exactly as before.

There is a re-entrancy risk when leaving. Calling onCustomViewHidden tells the WebView that the mode is over, and the WebView may respond by calling onHideCustomView, which lands in exitFullscreen again. I clear both fields before touching any views or invoking the callback, so a nested call finds a null container and returns false. Nothing is removed twice and the callback is not told twice.

A page could also ask a second time while an element is already covering the window. Stacking two containers would leave the first orphaned and would save the already hidden bar state as the one to restore. enterFullscreen turns the second request down by calling its callback immediately and leaves the first one in place.

Two smaller points sit on the container. It sets keepScreenOn, so the display stays awake while a video covers it, and because that is a property of the view, the effect ends when the container is removed and no window flag has to be undone. It is also clickable, so a touch that the page's view does not consume cannot fall through to the title bar or the page underneath.

On destruction the activity leaves fullscreen first and only then pauses and destroys the WebView, since the callback should reach a WebView that still exists. The call sits inside the existing try block and returns straight away when nothing is showing. I deliberately do not force landscape: a rotation may recreate the activity unless the manifest says otherwise, which still has to be checked, and that would reload the page in the middle of playback.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and that path only ever meets a null container, so it gets what it gets today. New tests should take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and check that the view is attached under the decor view with the bar flags set. They should then press back and expect the view gone, the earlier flags restored, one callback call and an activity that is not finishing, with a second press finishing it. A second request during fullscreen should have its own callback called while the first view stays where it is.

@@ -4,7 +4,8 @@
  * then wires the back button. Every navigation is intercepted: http and https links load in the
  * same WebView, and any other scheme is handed to the system with ACTION_VIEW. A progress bar
  * follows loading, and the activity's resume, pause and destroy steps are passed on to the
- * WebView.
+ * WebView. When the page asks for fullscreen, usually for a video, the view it supplies covers
+ * the whole window until the page or the back key ends it.
  */
 package com.qualevik.shop.ui.activity
 
@@ -14,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.qualevik.shop.R
@@ -34,6 +37,17 @@
      */
     private lateinit var safeWeb: WebView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Covers the window while a page element is shown fullscreen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags as they were before fullscreen, put back on exit.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         const val EXTRA_TITLE = "title"
@@ -124,6 +138,18 @@
         progressBar.progress = 0
         safeWeb.clearCache(true)
         safeWeb.webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that fullscreen is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -143,6 +169,86 @@
         }
     }
 
+    /**
+     * Shows the view supplied by the page over the whole window, title bar included.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Only one element can be fullscreen; a second request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // The display stays awake for as long as the container is attached.
+        container.keepScreenOn = true
+        // Touches the page's view does not consume must not reach the screen underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the ordinary screen. The result is false if nothing was fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves fullscreen, the page itself stays open.
+        if (!exitFullscreen()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() { // 开启视频或者音频播放
         try {
             safeWeb.onResume()
@@ -162,8 +268,9 @@
     }
 
     override fun onDestroy() { // 主要是调用视频播放和H5播放的释放方法
-        // Pauses and then destroys the WebView, both before super.onDestroy.
+        // Leaves fullscreen, then pauses and destroys the WebView, all before super.onDestroy.
         try {
+            exitFullscreen()
             safeWeb.onPause()
             safeWeb.destroy()
         } catch (e: Exception) {
